The splash screen waits longer than it needs to on every cold start. Its 500 ms pause only starts after onCreate has already started the background service, read preferences, run the application init and, on first launch, recorded the first-open action. That setup time is added in front of the pause instead of counting toward it. On a slow device that can double the time before the guide or main screen appears. The splash should stay up for at least 500 ms in total from the start of onCreate, not for setup plus 500 ms. The login path should behave as it does today.

Today the screen is chosen in initViews. Both hand-off branches set nextIntent and then call handler.postDelayed(new DelayedStartRunnable(), 500). The first-launch branch opens UserHelpActivity and the plain branch opens MainActivity. postDelayed counts its 500 ms from the moment of the call. That call comes only after super.onCreate, setContentView, startService for BstMainService, the preference reads and MyApplication.init. On first launch, ActionLogger.getInstance(this).record(...) also runs before it. So the user stares at the splash for all that setup time plus a full half second.

This is the cold-start path, the one part of the app every user goes through on every launch, and the fixed delay is pure waiting. The 500 ms is meant as a minimum display time for the splash, so the branding is not a flicker. It is not meant as extra time after setup. The setup work already keeps the splash on screen, and there is no reason to add the full delay on top of it.

The fix is to anchor the deadline to the start of onCreate instead of to the moment of posting. I take SystemClock.uptimeMillis() as the very first statement of onCreate, before super.onCreate, so anything the base activity does also counts. Then I post with handler.postAtTime(runnable, start + 500). postAtTime works in the same uptime clock, so the two values line up with no conversion. If the deadline has already passed, the looper treats the message as due and runs it as soon as the main thread is free.

I choose uptime over System.currentTimeMillis() because the wall clock can be changed under the app, and Handler deadlines use uptime anyway. I also considered computing the leftover delay myself with Math.max(0, 500 - elapsed) and keeping postDelayed. That works, but it reads the clock twice and does arithmetic that postAtTime already does. A deadline in the past is a normal case for postAtTime, so no clamping is needed.

The literal 500 appears twice now, so I pull it into a private constant, SPLASH_MIN_DURATION_MS. Both branches then go through one small private helper that sets nextIntent and posts the runnable. This keeps the rule "nextIntent must be set before DelayedStartRunnable is posted" in one place, so the two branches cannot drift apart. The nextIntent field, the handler field and DelayedStartRunnable keep their names and behaviour. Other code in the package may rely on them, most probably LoginResultCallback.

The auto-login branch stays as it is. It posts nothing and leaves the next step to LoginResultCallback. How that callback times its own hand-off still has to be checked. It probably sets nextIntent and posts DelayedStartRunnable itself, and it gets the same runnable as before. This change is about the two hand-offs made directly in initViews. The login path already waits on a network round trip rather than a fixed delay, so it is not the same problem.

Here is an example. Say super.onCreate through MyApplication.init takes 300 ms on a mid-range phone. Today the guide or main screen is started about 800 ms after onCreate begins, or later, because TestinAgent.init also runs on the main thread after initViews. With the anchored deadline, the runnable is due at 500 ms. TestinAgent.init still runs first, since it is part of the same onCreate message, and the hand-off follows once the looper gets to the due message. On a slow device where setup takes 700 ms, today's total is about 1200 ms. With the change it is about 700 ms plus whatever is left of onCreate, because the deadline is already past when the runnable is posted.

On first launch, ActionLogger.record(1, 0.0, "") stays before the scheduling call, in the same order as today. Its cost now counts toward the 500 ms rather than coming before it. I keep the order so the first-open action is still recorded before anything is scheduled. Since the deadline is fixed by the start time, the order no longer affects when the guide appears.

For edge cases, the recreated-activity case behaves as before. A new onCreate takes a new start time and posts a new runnable, just as today's code posts a new postDelayed. The isfirstopen bookkeeping is unchanged. The preference keys and the values written are untouched, so no stored format moves. If setup is very fast, say 50 ms, the runnable waits the remaining 450 ms and the splash is still shown for the full minimum, so the branding is not cut short on fast devices.

One real trade-off is that on a very slow start the splash frame may be on screen only briefly after its first draw. onCreate and the rest of the startup lifecycle must finish before anything is drawn, and by then the deadline may already have passed. I accept that. The splash is a waiting screen, and showing the next screen sooner is the point. The promise is at least 500 ms since onCreate began, not 500 ms of visible frames.

I also fix the comments this makes false. The header paragraph gains a sentence saying the hand-offs here are timed from the start of onCreate. The comment next to the handler creation now explains that the setup above counts toward the deadline. The old inline note "延迟500毫秒跳转" says the jump is delayed by 500 ms. That is no longer true as stated, so I replace it with a comment describing the minimum-time rule. The new constant and field each get a short javadoc in the file's style.

A test should pin down the timing with a paused main looper. With the start time recorded and the clock advanced by less than 500 ms from it, no activity has been started yet. Advancing to exactly start + 500 starts MainActivity, or UserHelpActivity when isfirstopen is 0, and the splash is finishing. A second case should simulate setup longer than 500 ms, for example by advancing the clock inside onCreate before initViews. It should check that the next activity starts as soon as the looper is idled, with no further clock advance. That case is exactly the one today's code gets wrong.

@@ -4,13 +4,15 @@
  * preferences, and creates the handler that initViews needs. On first launch it opens the user
  * guide. Otherwise it either logs in with saved credentials through LoginResultCallback or opens
  * MainActivity. Each delayed hand-off goes through DelayedStartRunnable, which needs nextIntent
- * set first.
+ * set first. The hand-offs made here are timed from the start of onCreate, so the setup work
+ * counts toward the splash time instead of being added in front of it.
  */
 package com.lansator.sportsapp.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,17 @@
 	private static final String TAG = "SplashActivity";
 
 	/**
+	 * Shortest time, in milliseconds, that the splash stays up, counted from the start of onCreate.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of onCreate; the hand-off deadline is measured from
+	 * here so that the work done in onCreate is not added on top of the splash time.
+	 */
+	private long splashStartUptime;
+
+	/**
 	 * Target of DelayedStartRunnable; it must be assigned before the runnable is posted.
 	 */
 	Intent nextIntent;
@@ -36,6 +49,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before any setup so that all of it falls inside the splash time.
+		splashStartUptime = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 
 		com.umeng.a.g.e(true);
@@ -54,7 +69,9 @@
 		if (oddsCompanyId != 0)
 			AppConstants.oddsCompanyId = oddsCompanyId;
 		MyApplication.init(this);
-		// Created before initViews, which posts to it.
+		// Created before initViews, which posts to it. The posted hand-off is due at
+		// splashStartUptime + SPLASH_MIN_DURATION_MS, so the service start, preference reads and
+		// MyApplication.init above already count toward it.
 		handler = new Handler();
 		initViews();
 		TestinAgent.init(SplashActivity.this);
@@ -67,9 +84,8 @@
 		// first launch.
 		if (isfirstopen == 0) {
 			prefs.putInt("isfirstopen", 1);
-			nextIntent = new Intent(this, UserHelpActivity.class);
 			ActionLogger.getInstance(this).record(1, 0.0, "");
-			handler.postDelayed(new DelayedStartRunnable(), 500);
+			scheduleNextScreen(new Intent(this, UserHelpActivity.class));
 		} else {
 			int savePwd = prefs.getInt("issavepassword");
 			String accNum = prefs.getString("username");
@@ -81,11 +97,22 @@
 					&& (!AbStrUtil.isEmpty(accPwd))) {
 				login(accNum, accPwd, true, false, new LoginResultCallback(this));
 			} else {
-				nextIntent = new Intent(this, MainActivity.class);
-				// 延迟500毫秒跳转
-				handler.postDelayed(new DelayedStartRunnable(), 500);
+				// Hand off once the splash has been up for the minimum time since onCreate began.
+				scheduleNextScreen(new Intent(this, MainActivity.class));
 			}
 		}
+	}
+
+	/**
+	 * Sets nextIntent and posts DelayedStartRunnable for the moment the splash has been up for
+	 * SPLASH_MIN_DURATION_MS since the start of onCreate. If setup already took longer than that,
+	 * the deadline has passed and the runnable runs as soon as the main thread is free, instead of
+	 * waiting another full delay.
+	 */
+	private void scheduleNextScreen(Intent intent) {
+		nextIntent = intent;
+		handler.postAtTime(new DelayedStartRunnable(), splashStartUptime
+				+ SPLASH_MIN_DURATION_MS);
 	}
 
 	@Override
